On the deal password screen the account balance is fetched only once, when the view is built. If that fetch fails, the label never says so, and a network failure gives no sign at all. The only way to try again is to leave the screen and come back.

The label should say that the balance is loading while a fetch runs, and say that it failed when it does. After a failure, a tap on the label should fetch the balance again. Taps during loading or after success should do nothing. The server's error toast, the canceled result and the format of a loaded balance stay as they are.

The balance request is built inline in onCreateView and added to the queue there, so it goes out once per view. Its success callback is the only code in that request that writes to the balance label. The two failure callbacks leave the label alone: onMyError shows the server's message in a long toast and marks the activity result as canceled, while onError only marks the result as canceled. After either one, the label still holds whatever it held before the request.

The network case is the worse of the two. With a dropped connection, onError runs, nothing on the screen changes, and the user cannot tell a slow balance from one that will never arrive. In the server error case the toast fades and the same doubt returns. In both cases nothing in these lines starts the request again, so the only remedy is to have the view built anew, and this is the screen where someone is about to confirm a payment and probably wants to see the balance first.

The natural place for the missing feedback is the label itself, because that is where the user is already looking. It needs three states: loading, loaded and failed. The failed state should also be the way out, so its text invites a tap and the tap repeats the fetch. I prefer this to a dialog with a retry button, since the balance is secondary here and a dialog would sit in front of the password grid. A separate button would need a layout change for something that matters only after a failure.

To repeat the request I need it somewhere callable, so I move it out of onCreateView into a private loadBalance method, which both the first load and the tap use. Keeping the first load inline and writing a second request for the retry would give two copies of the same callbacks, and they would soon drift apart. The request keeps its arguments and still goes to the shared queue.

The question is when a tap should count. If the label were always live, an impatient user could queue several identical requests while one is running, and a tap after success could swap a good balance for a failure text. A boolean field would prevent that, but the view already carries the state I need. loadBalance turns the label's clickable flag off before it adds the request, and only the failure path turns it on again. Success leaves it off, so a tap there does nothing.

That makes the order in onCreateView matter. Calling setOnClickListener on a view makes it clickable as a side effect, so the listener has to be attached before loadBalance runs. The other way round, the label would accept taps during the first load. It is easy to reorder these lines without noticing, so a short comment beside the call is worth having.

Some values make the difference concrete. For a balance of 12.5 the label reads 账户余额：12.50元 under the present lines, and it reads exactly that under the new ones, after showing 账户余额：加载中... while the request is running. For a connection failure the present lines leave the label untouched, whereas the new ones end at 账户余额：加载失败，点击重试. A tap then brings back the loading text, and if the second answer is 12.5, the label finishes at 账户余额：12.50元.

All three texts start with the same words, so I put that prefix in one constant. Both failure callbacks end with the same two steps, the failure text and the clickable flag, so they share a small showBalanceFailed method. I call it last in each callback, after the toast and setResult, so that what happens there today still happens in the same order. A retry that succeeds does not touch the activity result. RESULT_CANCELED is also what an activity reports when nothing has been set, so there is nothing to undo.

Two comments need attention. The one on the queue field names onCreateView as a place that adds to it, and that role passes to loadBalance. The description at the top of the class should mention the retry. Callers are unaffected: HomeNewFragment and QRCodePayFragment only pass this class's name under "operation_name", and neither the name nor the way the fragment is created changes.

A test should pin down the label in each state: the loading text before any answer, the formatted amount after success, and the failure text after both onMyError and onError. It should also check that a tap during loading or after success adds no request, that a tap after a failure adds exactly one, and that a second failure leaves the label ready for another tap. The toast should still appear only for the server error. If the view goes away while a request is in flight, the callbacks run under the same conditions as they do now, so I leave that alone.

@@ -2,7 +2,8 @@
  * Screen where the user enters the deal password before a QR code payment. On creation it asks the
  * server whether a deal password exists and whether this device is authorized, and replaces itself
  * with a set-password or authorize-device fragment if not. The view shows the account balance
- * fetched from the server. Once the password grid is full, the MD5 hash of the input is sent for
+ * fetched from the server, and a tap on it tries again after a failed fetch. Once the password
+ * grid is full, the MD5 hash of the input is sent for
  * verification, and on success the hash goes to QRCodePayFragment through OperationActivity. All
  * requests share one queue, created in onCreate and released in onDestroy.
  */
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class EnterDealPasswordFragment extends BaseFragment {
+    private static final String BALANCE_LABEL = "账户余额：";
+
     @BindView(R.id.balance)
     TextView balance;
     @BindView(R.id.pswView)
@@ -64,7 +67,7 @@
     Context mContext;
     /**
      * Shared by the check, balance and verify requests; it must exist before checkDealPassword and
-     * onCreateView add to it.
+     * loadBalance add to it.
      */
     RequestQueue queue;
     private Handler mHandler;
@@ -104,26 +107,14 @@
             }
         });
 
-        queue.add(new GetBalanceRequest(getContext(), PreferenceUtil.getUserId(getContext()), new GetBalanceRequest.Response(getContext()) {
-            @Override
-            public void onResponse(BigDecimal balance_count, String useId) {
-                // For example, a balance of 12.5 is formatted with "0.00" as "12.50", so the label
-                // reads 账户余额：12.50元.
-                balance.setText("账户余额："+(new DecimalFormat("0.00").format(balance_count))+"元");
-            }
-
-            @Override
-            public void onMyError(int code, String message) {
-                Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
-                // Marks the activity result as canceled but leaves the screen open.
-                getActivity().setResult(Activity.RESULT_CANCELED);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                getActivity().setResult(Activity.RESULT_CANCELED);
-            }
-        }));
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+        // Must follow setOnClickListener, which makes the label clickable again.
+        loadBalance();
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
@@ -146,6 +137,42 @@
         super.onResume();
         // onDestroy is the only place that nulls the handler; this recreates it if it is missing.
         if(mHandler==null)mHandler = new Handler();
+    }
+
+    /**
+     * Fetches the balance into the label. The label takes taps only after a failure, so at most
+     * one fetch is started at a time.
+     */
+    private void loadBalance(){
+        balance.setClickable(false);
+        balance.setText(BALANCE_LABEL+"加载中...");
+        queue.add(new GetBalanceRequest(getContext(), PreferenceUtil.getUserId(getContext()), new GetBalanceRequest.Response(getContext()) {
+            @Override
+            public void onResponse(BigDecimal balance_count, String useId) {
+                // For example, a balance of 12.5 is formatted with "0.00" as "12.50", so the label
+                // reads 账户余额：12.50元.
+                balance.setText(BALANCE_LABEL+(new DecimalFormat("0.00").format(balance_count))+"元");
+            }
+
+            @Override
+            public void onMyError(int code, String message) {
+                Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
+                // Marks the activity result as canceled but leaves the screen open.
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                showBalanceFailed();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                getActivity().setResult(Activity.RESULT_CANCELED);
+                showBalanceFailed();
+            }
+        }));
+    }
+
+    private void showBalanceFailed(){
+        balance.setText(BALANCE_LABEL+"加载失败，点击重试");
+        balance.setClickable(true);
     }
 
     public void checkDealPassword(){
